The usage message for a volume lists its entities in whatever order the session happens to deliver them, so two reports over the same accounting data can differ only in how their lines are arranged. That makes them awkward to compare and leaves readers without a dependable order. Each of the usage lists (unlinked files, failure domains, devices, external storage, groups and users) should come out ordered by accounting key, bytes compared as unsigned, independent of delivery order. Entries with the same key should keep the order in which they arrive. Which entries appear and what they contain must not change.

Today handle asks the collector for an entity usage builder and then calls the matching add method on usageBuilder, which appends. The class comment says as much: entries accumulate in the order the session delivers them. Nothing in this visitor gives that order a meaning, so the arrangement of each repeated field is an accident of how the session walks its data. If the session already walks a sorted index the lists are probably ordered in practice, but the message should not depend on that.

The natural ordering is the key that handle already receives. It is raw bytes, and I do not want to interpret it here, since turning it into an entity is the collector's work. A plain lexicographic comparison of unsigned bytes is enough: it is total, it needs no knowledge of the kind, and it gives the same result on every run. It is not necessarily the order a person would choose for display, but that is a matter for whoever renders the report.

The obvious alternative is to buffer everything and sort at the end. The visitor has no moment at which to do that: the collector passes a new UsageEntryVisitor straight to applyUsageUpdate, and the builder is expected to be complete once that call returns. Buffering would need an extra finishing call from the collector. Sorting in the collector afterwards is no better, because by then only the entity usages remain and the keys are gone. So I keep the builder ordered after every entry, using the generated add methods that take an index.

To know the index I remember, per IndexKind, the keys already placed, in the same order as the entries in the corresponding field. An EnumMap fits, as the switch already treats IndexKind as an enum. Each key is stored as an ISO_8859_1 string, which maps every byte to exactly one char from 0 to 255. String.compareTo then gives the unsigned byte order, with a shorter key ahead of a longer one that begins with it. It also copies the bytes, so a session that reuses its key array cannot disturb what has been remembered.

Take three USER entries with the keys carol, alice and bob, delivered in that order. At present the user list reads carol, alice, bob. With the new code they get positions 0, 0 and 1, and the list reads alice, bob, carol. For two DEVICE keys of one byte each, 0x80 delivered before 0x7f, the present list keeps 0x80 first; the new one puts 0x7f first, which a signed comparison would get wrong.

The search for a position runs from the end of the remembered keys and stops at the first one that is not greater. Keys arriving in ascending order therefore cost one comparison each and are still plain appends. Descending delivery is the bad case, with work growing quadratically in the number of entries of a kind. I accept that, since it is probably rare and inserting into the middle of a list moves elements anyway. Stopping at an equal key also places a repeated key after the earlier one, so arrival order holds among equals.

The position is claimed only after buildEntityUsage returns, so a failure there leaves no remembered key without an entry. An unsupported kind still ends in the same UnsupportedOperationException. Two assumptions need checking: that the builder arrives with these fields empty, because positions count only entries placed by this visitor, and that the session never passes a null key, which would now fail while the position is worked out.

A test should deliver one kind in shuffled order and expect key order, interleave two kinds to show their positions are independent, and include a pair of keys on either side of 0x80. It should also send the same key twice with different statistics and expect arrival order, and reuse one mutable array across calls. The class comment describes the old ordering, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Receives each accounted entry of one volume's session during collectVolumeUsages and files it
  * into that volume's usage message. handle lets the collector turn the key and statistics into an
- * entity usage, then appends it to the repeated field chosen by the index kind. Entries therefore
- * accumulate in the shared builder in the order the session delivers them.
+ * entity usage, then inserts it into the repeated field chosen by the index kind. Each field is
+ * kept ordered by key, whatever the order in which the session delivers the entries.
  */
 package com.peldavik.metadata.accounting2;
 
@@ -13,6 +13,12 @@
 import com.peldavik.metadata.accounting.EntryHandler;
 import com.peldavik.metadata.accounting.IndexKind;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 class UsageEntryVisitor implements EntryHandler {
 
     /**
@@ -22,6 +28,11 @@
     final VolumeUsageCollector collector;
     final AccessSession session;
     final MRCMANAGEMENT.VolumeUsage.Builder usageBuilder;
+
+    /**
+     * Keys placed so far for each kind, in the same order as their entries in the builder.
+     */
+    private final Map<IndexKind, List<String>> placedKeys = new EnumMap<>(IndexKind.class);
 
     UsageEntryVisitor(VolumeUsageCollector collector, AccessSession session,
             MRCMANAGEMENT.VolumeUsage.Builder usageBuilder) {
@@ -40,24 +51,25 @@
         }
         MRCMANAGEMENT.VolumeUsage.EntityUsage.Builder entityUsageBuilder =
                 collector.buildEntityUsage(indexKind, key, statistics, session);
+        int position = claimPosition(indexKind, key);
         switch (indexKind) {
             case VOLUME_UNLINKED_FILES:
-                usageBuilder.addUnlinkedFileUsage(entityUsageBuilder);
+                usageBuilder.addUnlinkedFileUsage(position, entityUsageBuilder);
                 break;
             case FAILURE_DOMAIN:
-                usageBuilder.addFailureDomainUsage(entityUsageBuilder);
+                usageBuilder.addFailureDomainUsage(position, entityUsageBuilder);
                 break;
             case DEVICE:
-                usageBuilder.addDeviceUsage(entityUsageBuilder);
+                usageBuilder.addDeviceUsage(position, entityUsageBuilder);
                 break;
             case EXTERNAL:
-                usageBuilder.addExternalStorageUsage(entityUsageBuilder);
+                usageBuilder.addExternalStorageUsage(position, entityUsageBuilder);
                 break;
             case GROUP:
-                usageBuilder.addGroupUsage(entityUsageBuilder);
+                usageBuilder.addGroupUsage(position, entityUsageBuilder);
                 break;
             case USER:
-                usageBuilder.addUserUsage(entityUsageBuilder);
+                usageBuilder.addUserUsage(position, entityUsageBuilder);
                 break;
             default:
                 // Any other kind aborts the pass; the exception is not an ErrorResponseException,
@@ -66,4 +78,24 @@
         }
     }
 
+    /**
+     * Remembers the key and returns the index its entry takes among those of the same kind.
+     * Equal keys keep the order in which they arrive.
+     */
+    private int claimPosition(IndexKind indexKind, byte[] key) {
+        // One char per byte, so the strings compare like the keys taken as unsigned bytes.
+        String sortKey = new String(key, StandardCharsets.ISO_8859_1);
+        List<String> keys = placedKeys.get(indexKind);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            placedKeys.put(indexKind, keys);
+        }
+        int position = keys.size();
+        while (position > 0 && keys.get(position - 1).compareTo(sortKey) > 0) {
+            position--;
+        }
+        keys.add(position, sortKey);
+        return position;
+    }
+
 }
